The tests for MasterDataService only ever exercise one material at a time. Nothing checks that the newest-version lookup ignores versions belonging to other materials. Nothing checks that a single auxiliary-property update covering several materials treats each one separately, with its own entry numbering, and leaves unlisted materials alone. The "already in the requested state" case is also tested only for turning properties on, not off. These gaps would let a cross-material mix-up, or a needless delete on an already-off material, slip through. The suite should pin all three behaviours down.

The existing version tests use one versioned material, 1001, whose two versions differ in ID and timestamp, plus materials that yield null. That proves the newest timestamp wins within one material. It does not prove that only that material's versions are compared. A query that orders all of bd_bomversion by timestamp and forgets the material filter, or filters too loosely, would still pass whenever the asked material holds the newest version overall. I want a case where another versioned material owns a newer row.

So I add a test with two versioned materials. Material 1001 keeps version 2001 at 2026-06-01. Material 1003 gets 2005 at 2026-09-01 and 2006 at 2026-03-01. Asking for 1001 must give "2001", even though 2005 is the newest row in the table. Asking for 1003 must give "2005", which again shows that the timestamp decides within a material. If the lookup ignored the material, 1001 would come back as "2005" and the test would catch it.

The update tests pass Collections.singletonMap with one material key every time. The method takes a map keyed by material, so callers can plainly batch materials. Two things can go wrong with a batch. The seq numbering could run on across materials instead of restarting at 1 for each. Materials outside the map could be flipped as well. The new test inserts 1004, 1005 and 1007, all with isuseauxpty FALSE. It then turns on 1004 with property 8 mapped to false and 1005 with property 9 mapped to true, in one call. The expected entry rows are "1004|1|8|false;1005|1|9|true" when read by id, seq, auxpty and isaffectplan. That fixes per-material numbering and shows each map value landing in its own material's row. The flags must read "1004|true;1005|true;1007|false", so 1007, which is not in the request, stays off. I build the outer map with a HashMap of Map<Long, Map<Long, Boolean>>, which is the shape the existing single-material calls already pass. No new import is needed.

The already-in-state test covers the on direction only. Material 1003 is already on, and asking to turn it on with property 5 leaves property 7 untouched. The off branch deletes entry rows, which the 1002 case shows. That makes it the riskier branch to run needlessly. If the service skipped the state check there, an already-off material would lose any entry rows it still has. I extend the same test rather than adding a near-duplicate method, because its name already claims both directions.

In that extension, material 1006 is inserted with isuseauxpty FALSE and an entry for property 7. Turning it off with a null map must leave "7" in its entries and "false" in its flag. I also assert that 1003's flag still reads "true" after the skipped on request. That sharpens the existing case without loosening anything.

On edge cases: the off request for 1006 uses a null map value, just as the 1002 case does. Any skip logic therefore has to fire before the null map would be used. The multi-material test uses non-null singleton maps, so null handling of property values stays covered by the existing HashMap case with property 6. Each test seeds its own rows, and they reuse ids such as 1001 across methods as the current tests already do. So they probably rely on H2Test resetting the tables between methods, and my new tests rely on that in the same way.

No production behaviour changes here. I only update the header comment so it mentions that several materials can be handled in one call. The expectations follow rules the existing tests already state: seq numbering from 1, isaffectplan carrying the map value, and materials already in the requested state being left as they are. They are applied across materials and in the off direction.

@@ -1,6 +1,7 @@
 /*
  * Tests MasterDataService on an H2 database: reading the newest bd_bomversion row of a material,
- * and switching a material's auxiliary properties on and off together with its entry rows.
+ * and switching a material's auxiliary properties on and off together with its entry rows, for one
+ * or several materials in a single call.
  */
 package kd.bd.master.mservice;
 
@@ -24,6 +25,16 @@
         sql("INSERT INTO bd_material VALUES (1001, TRUE, FALSE)",
             "INSERT INTO bd_bomversion VALUES (2002, 1001, TIMESTAMP '2026-01-01 00:00:00'), (2001, 1001, TIMESTAMP '2026-06-01 00:00:00')");
         assertEquals("2001", service.getVersionByMaterial(1001L));
+    }
+
+    @Test
+    public void getVersionByMaterialKeepsEachMaterialToItsOwnVersions() throws Exception {
+        // Version 2005 of material 1003 is newer than any version of 1001, so "2001" for 1001 shows
+        // that only the versions of the asked material are compared.
+        sql("INSERT INTO bd_material VALUES (1001, TRUE, FALSE), (1003, TRUE, FALSE)",
+            "INSERT INTO bd_bomversion VALUES (2001, 1001, TIMESTAMP '2026-06-01 00:00:00'), (2005, 1003, TIMESTAMP '2026-09-01 00:00:00'), (2006, 1003, TIMESTAMP '2026-03-01 00:00:00')");
+        assertEquals("2001", service.getVersionByMaterial(1001L));
+        assertEquals("2005", service.getVersionByMaterial(1003L));
     }
 
     @Test
@@ -60,6 +71,20 @@
     }
 
     @Test
+    public void updateMaterialAuxptyHandlesSeveralMaterialsInOneCall() throws Exception {
+        sql("INSERT INTO bd_material VALUES (1004, FALSE, FALSE), (1005, FALSE, FALSE), (1007, FALSE, FALSE)");
+        Map<Long, Map<Long, Boolean>> materials = new HashMap<>();
+        materials.put(1004L, Collections.singletonMap(8L, false));
+        materials.put(1005L, Collections.singletonMap(9L, true));
+        service.updateMaterialAuxpty(true, materials);
+        // Each material gets its own entries numbered from 1 in seq, and 1007, which is not in the
+        // map, stays off.
+        assertEquals("1004|1|8|false;1005|1|9|true",
+                rows("SELECT id, seq, auxpty, isaffectplan FROM bd_material_auxptyentry ORDER BY id, seq"));
+        assertEquals("1004|true;1005|true;1007|false", rows("SELECT id, isuseauxpty FROM bd_material ORDER BY id"));
+    }
+
+    @Test
     public void updateMaterialAuxptyLeavesAMaterialAlreadyInTheRequestedState() throws Exception {
         sql("INSERT INTO bd_material VALUES (1003, FALSE, TRUE)",
             "INSERT INTO bd_material_auxptyentry VALUES (1003, 1, 7, TRUE, TRUE, FALSE, FALSE)");
@@ -67,5 +92,14 @@
         // 7 entry as it is and must not add property 5.
         service.updateMaterialAuxpty(true, Collections.singletonMap(1003L, Collections.singletonMap(5L, true)));
         assertEquals("7", rows("SELECT auxpty FROM bd_material_auxptyentry WHERE id = 1003"));
+        assertEquals("true", rows("SELECT isuseauxpty FROM bd_material WHERE id = 1003"));
+
+        // The same holds the other way: 1006 already has isuseauxpty FALSE, so the request to turn
+        // it off must keep its property 7 entry and its flag.
+        sql("INSERT INTO bd_material VALUES (1006, FALSE, FALSE)",
+            "INSERT INTO bd_material_auxptyentry VALUES (1006, 1, 7, TRUE, TRUE, FALSE, FALSE)");
+        service.updateMaterialAuxpty(false, Collections.singletonMap(1006L, null));
+        assertEquals("7", rows("SELECT auxpty FROM bd_material_auxptyentry WHERE id = 1006"));
+        assertEquals("false", rows("SELECT isuseauxpty FROM bd_material WHERE id = 1006"));
     }
 }
